The form block renderer repeats the same theme plumbing over and over. Every colour, font and radius lookup fetches the block's theme again. Each colour repeats the same parse-or-fall-back-to-the-app-theme sequence. The title and description rendering are near-identical copies. The radius-to-shape decisions for the card and the button are written inline and are easy to confuse.

Adding one more themed value today means copying another dozen lines. I want the form block's styling resolved in one consistent way, with the theme read once. What users see must not change: the same colours, shapes, fonts and spacing, and the same composition structure.

Today renderFormBlock declares `BridgeFormTheme theme;` and then reassigns it on every lookup with `(theme = block.getTheme()) == null ? null : theme.getX()`. That happens for the background colour, background radius, background border colour, title font and colour, caption font and colour, button background colour, button radius and button border colour. The result is the same ternary in ten places, each calling the getter again. The block is a domain model and probably returns the same theme every time, so nothing is gained by re-reading it. Reading it once at the top and using the local makes each lookup a plain null-guarded getter call.

The colour fallback is the bigger repetition. Each colour follows the same sequence. The nullable string goes through `BridgeUiUtils.parseColor` only when present. Then an outer group opens. If parsing gave null, the inner group `-725001686` opens, `PollColors` is read from `AppTheme.localColors`, and the group is closed. Either the parsed `.a` or the chosen `PollColors` member is taken, and the outer group closes. The card, title, caption and button all spell this out with an if/else and a mutable `long`. The only differences are the outer group key and which member of `PollColors` serves as the fallback: `background()`, `textColor()` or `buttonBackground()`.

I split this into two small private static helpers. One turns a nullable string into a nullable `b1.q_2` colour by calling `parseColor` only for a present string. The other opens group `-725001686`, reads `AppTheme.localColors`, closes the group and returns the `PollColors`. The caller keeps its own outer group and picks the member: `color != null ? color.a : appColors(composerImpl).background()`. Because the conditional runs the helper only on the null side, the inner group still opens only when a fallback is needed. That matches the present if/else exactly.

I considered one helper that takes the fallback as a function of `PollColors`. It would fold the whole sequence into a single call. The file never uses lambdas, though. It already spells out small behaviours as separate classes such as `FormSubmitAction`, and a selector parameter would hide which app colour each element uses. Keeping the member call visible at the call site reads better and costs one line per colour.

The title and description blocks are the largest copies. Each resolves a font and a colour string from the theme, resolves the colour inside its own group (`-233643114` for the title, `-233642626` for the caption), renders `l6_2.b` with 16 of horizontal padding and `BridgeUiUtils.themedTextStyle(font, color, composerImpl)`, and then adds an 8-high spacer. I move that into a `themedText` helper that takes the text, font, colour string, group key and composer. The title's extra leading spacer stays at the call site, inside the existing `-233643252` group, because the description has no such spacer. The outer groups `-233643252` and `-233642729` and their closing `t(false)` calls stay where they are, so the group tree is the same.

The shapes get the same treatment. The switch-map lookup `radius == null ? -1 : ThemeRadiusSwitchMap3.$SwitchMap...[radius.ordinal()]` appears twice. The mappings after it differ, and that difference is easy to miss inline. For the card, indexes 1 and 2 both give `e0.f_2.a(4)`. For the button, index 1 gives `e0.f_2.a(4)`, index 2 gives `e0.f_2.a` itself, and anything else gives the rectangle. I add one helper for the index and one each for the card shape and the button shape, so each mapping is stated once. This is not the moment to unify the two mappings. Index 2 on the button deliberately maps to something other than the card, and changing it would alter how themed buttons look.

`rectangleShape` stays a local in the method because the background modifier chain still fills `cardColor` with it. The shape helpers refer to `b1.f0_2.a` directly, which is the same object the local holds.

Composition order is the main edge case. A positional composer keys state by the sequence of `a0`/`t` calls, so every helper must make exactly the calls the inline code made, in the same order. `parseColor` ran before the outer group opened, and it still does, because the parse happens before `composerImpl.a0(...)` at each call site and inside `themedText`. The `l6_2.b` call receives the same arguments, including the changed flags `48, 0, 65532`. The trailing spacer keeps its `6` flag.

Two examples show the result is unchanged. Take a block whose `getTheme()` is null. Today every ternary yields null. The card opens `-2023060927`, then `-725001686`, reads `colors.background()`, closes both groups, gets index -1 and a rectangle, and gets no border. After the change, `theme` is null once, `parseThemeColor(null)` returns null, the same two groups open and close, `cardShapeFor(null)` returns `b1.f0_2.a`, and `borderColor` is null. The title and description draw in `textColor()`, the button uses `buttonBackground()`, and the button shape is the rectangle, as before.

Now take a theme with a `buttonRadius` that maps to index 2, a `backgroundRadius` that also maps to index 2, and an unparseable `buttonBorderColor`. Today the card gets `e0.f_2.a(4)` and the button gets `e0.f_2.a`. The border still appears at width 1, coloured with `buttonBackground` and faded when the form is not open. The new code gives the same two shapes through `cardShapeFor` and `buttonShapeFor`. I leave the button border branch alone: its fallback to `buttonBackground` on a failed parse is deliberate and differs from the card border, which is simply omitted.

One real behavioural nuance is that the theme is now read once rather than up to ten times per composition. If `ContentBlock.FormBlock` could return different theme objects from consecutive calls, the old code could mix fields from different themes and the new code cannot. The model is probably immutable, so in practice nothing observable changes. The single read is, if anything, the more correct snapshot.

Several comments have to move or be rewritten. The comment saying every lookup re-reads `block.getTheme()` becomes false and needs rewording. The comments explaining the switch-map index and the two shape mappings move onto the helpers. The title comments about the `textColor` fallback and the shared 16 padding stay at the title call site, with the padding detail described where `themedText` builds it. The class-level description of colour parsing and `PollColors` fallback remains accurate.

The only caller passes the block, a padded modifier and `defaults` of 0, and it is unaffected. The signature of `renderFormBlock` is untouched, and the restart scope still stores the same `FormBlockComposable`.

A test should pin the composition structure and the resolved values. For a block with no theme, a block with parseable colours, and a block with unparseable strings, the resolved card colour, title and caption colours and button background should match the `PollColors` members or the parsed values as before. The shape helpers should return the rectangle for -1 and other indexes, `e0.f_2.a(4)` for card indexes 1 and 2, and `e0.f_2.a(4)` and `e0.f_2.a` for button indexes 1 and 2. A composition-level test that toggles the theme between present and absent across recompositions should show no lost or mismatched state.

@@ -54,37 +54,22 @@
         // Read once here from the r1.q0_2.b composition local and handed only to
         // FormButtonContent.
         Context context = (Context) composerImpl.l(r1.q0_2.b);
-        BridgeFormTheme theme;
-        // The theme is optional: this lookup and every later one re-read block.getTheme() and
-        // yield null when it is absent, so a block with no theme takes every colour from AppTheme.
-        String backgroundColor = (theme = block.getTheme()) == null ? null : theme.getBackgroundColor();
-        // parseColor runs only for a present string, and a null result from it takes the same
-        // fallback as a missing string.
-        b1.q_2 color = backgroundColor == null ? null : BridgeUiUtils.parseColor(backgroundColor);
+        // The theme is optional and read once. Every lookup below yields null when it is absent,
+        // so a block with no theme takes every colour from AppTheme.
+        BridgeFormTheme theme = block.getTheme();
+        // parseThemeColor runs parseColor only for a present string, and a null result from it
+        // takes the same fallback as a missing string.
+        b1.q_2 color = parseThemeColor(theme == null ? null : theme.getBackgroundColor());
         composerImpl.a0(-2023060927);
         // Colours missing from the block's theme fall back to the app theme
-        long cardColor;
-        if (color == null) {
-            composerImpl.a0(-725001686);
-            PollColors colors = (PollColors) composerImpl.l(AppTheme.localColors);
-            composerImpl.t(false);
-            cardColor = colors.background();
-        } else {
-            cardColor = color.a;
-        }
-        composerImpl.t(false);
-        BridgeThemeRadius backgroundRadius = (theme = block.getTheme()) == null ? null : theme.getBackgroundRadius();
-        // A missing radius maps to -1; otherwise the enum's ordinal is translated through
-        // ThemeRadiusSwitchMap3 into the index that picks the shape below.
-        int backgroundRadiusIndex = backgroundRadius == null ? -1 : ThemeRadiusSwitchMap3.$SwitchMap$com$cysanix$bridge$core$domain$models$BridgeThemeRadius[backgroundRadius.ordinal()];
+        long cardColor = color != null ? color.a : appColors(composerImpl).background();
+        composerImpl.t(false);
         b1.e0_2 rectangleShape = b1.f0_2.a;
-        // Indexes 1 and 2 both give the card e0.f_2.a(4), and any other value keeps the rectangle.
         // For example, a theme with no backgroundRadius gives index -1 and square corners.
-        b1.k0_2 backgroundShape = (backgroundRadiusIndex == 1 || backgroundRadiusIndex == 2) ? e0.f_2.a(4) : rectangleShape;
-        String backgroundBorderColor = (theme = block.getTheme()) == null ? null : theme.getBackgroundBorderColor();
+        b1.k0_2 backgroundShape = cardShapeFor(theme == null ? null : theme.getBackgroundRadius());
         // A border is added only when this colour parses. It is 1 wide and uses backgroundShape,
         // so its outline has the same corners as the card.
-        b1.q_2 borderColor = backgroundBorderColor == null ? null : BridgeUiUtils.parseColor(backgroundBorderColor);
+        b1.q_2 borderColor = parseThemeColor(theme == null ? null : theme.getBackgroundBorderColor());
         // The chain starts from resolvedModifier with backgroundShape, appends the optional
         // border, and then fills cardColor using rectangleShape.
         w0.o_2 backgroundModifier = androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(resolvedModifier, backgroundShape).l(borderColor != null ? androidx.compose.foundation.a_2.e(w0.l_2.c, 1, borderColor.a, backgroundShape) : w0.l_2.c), cardColor, rectangleShape);
@@ -140,26 +125,10 @@
         composerImpl.a0(-233643252);
         if (title != null) {
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(w0.l_2.c, (float) 8), composerImpl, 6);
-            BridgeThemeFont titleFont = (theme = block.getTheme()) == null ? null : theme.getTitleFont();
-            String titleFontColor = (theme = block.getTheme()) == null ? null : theme.getTitleFontColor();
-            b1.q_2 titleColor = titleFontColor == null ? null : BridgeUiUtils.parseColor(titleFontColor);
-            composerImpl.a0(-233643114);
-            long titleTextColor;
             // The title falls back to the app theme's textColor, the same fallback the description
-            // uses.
-            if (titleColor == null) {
-                composerImpl.a0(-725001686);
-                PollColors colors = (PollColors) composerImpl.l(AppTheme.localColors);
-                composerImpl.t(false);
-                titleTextColor = colors.textColor();
-            } else {
-                titleTextColor = titleColor.a;
-            }
-            composerImpl.t(false);
-            // Title and description both get 16 of horizontal padding, matching the button below.
-            // Their text style combines the theme font with the colour chosen above.
-            l6_2.b(title, androidx.compose.foundation.layout.a_2.o(w0.l_2.c, (float) 16, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, BridgeUiUtils.themedTextStyle(titleFont, titleTextColor, composerImpl), composerImpl, 48, 0, 65532);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(w0.l_2.c, (float) 8), composerImpl, 6);
+            // uses. Title and description both get 16 of horizontal padding, matching the button
+            // below.
+            themedText(title, theme == null ? null : theme.getTitleFont(), theme == null ? null : theme.getTitleFontColor(), -233643114, composerImpl);
         }
         composerImpl.t(false);
         String description = block.getDescription();
@@ -167,49 +136,21 @@
         if (description != null) {
             // The description uses the theme's caption font and caption colour, independent of the
             // title settings.
-            BridgeThemeFont captionFont = (theme = block.getTheme()) == null ? null : theme.getCaptionFont();
-            String captionFontColor = (theme = block.getTheme()) == null ? null : theme.getCaptionFontColor();
-            b1.q_2 captionColor = captionFontColor == null ? null : BridgeUiUtils.parseColor(captionFontColor);
-            composerImpl.a0(-233642626);
-            long captionTextColor;
-            if (captionColor == null) {
-                composerImpl.a0(-725001686);
-                PollColors colors = (PollColors) composerImpl.l(AppTheme.localColors);
-                composerImpl.t(false);
-                captionTextColor = colors.textColor();
-            } else {
-                captionTextColor = captionColor.a;
-            }
-            composerImpl.t(false);
-            l6_2.b(description, androidx.compose.foundation.layout.a_2.o(w0.l_2.c, (float) 16, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, BridgeUiUtils.themedTextStyle(captionFont, captionTextColor, composerImpl), composerImpl, 48, 0, 65532);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(w0.l_2.c, (float) 8), composerImpl, 6);
+            themedText(description, theme == null ? null : theme.getCaptionFont(), theme == null ? null : theme.getCaptionFontColor(), -233642626, composerImpl);
         }
         composerImpl.t(false);
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(w0.l_2.c, (float) 8), composerImpl, 6);
         // Only the OPENED state counts as open. Any other state gives false here, which lowers the
         // button's alpha and is passed to the button call.
         boolean opened = block.getState() == ContentBlock.FormBlock.State.OPENED;
-        String buttonBackgroundColor = (theme = block.getTheme()) == null ? null : theme.getButtonBackgroundColor();
-        b1.q_2 buttonColor = buttonBackgroundColor == null ? null : BridgeUiUtils.parseColor(buttonBackgroundColor);
+        b1.q_2 buttonColor = parseThemeColor(theme == null ? null : theme.getButtonBackgroundColor());
         composerImpl.a0(-233642131);
-        long buttonBackground;
-        if (buttonColor == null) {
-            composerImpl.a0(-725001686);
-            PollColors colors = (PollColors) composerImpl.l(AppTheme.localColors);
-            composerImpl.t(false);
-            // With no theme button colour, the app's buttonBackground is used. This value is also
-            // the border colour used when a border string fails to parse.
-            buttonBackground = colors.buttonBackground();
-        } else {
-            buttonBackground = buttonColor.a;
-        }
-        composerImpl.t(false);
-        BridgeThemeRadius buttonRadius = (theme = block.getTheme()) == null ? null : theme.getButtonRadius();
-        int buttonRadiusIndex = buttonRadius == null ? -1 : ThemeRadiusSwitchMap3.$SwitchMap$com$cysanix$bridge$core$domain$models$BridgeThemeRadius[buttonRadius.ordinal()];
-        // Unlike the card, index 2 maps to e0.f_2.a itself rather than e0.f_2.a(4). Index 1 gets
-        // e0.f_2.a(4), and anything else, including -1, gets the rectangle.
-        b1.k0_2 buttonShape = buttonRadiusIndex != 1 ? buttonRadiusIndex != 2 ? rectangleShape : e0.f_2.a : e0.f_2.a(4);
-        String buttonBorderColor = (theme = block.getTheme()) == null ? null : theme.getButtonBorderColor();
+        // With no theme button colour, the app's buttonBackground is used. This value is also
+        // the border colour used when a border string fails to parse.
+        long buttonBackground = buttonColor != null ? buttonColor.a : appColors(composerImpl).buttonBackground();
+        composerImpl.t(false);
+        b1.k0_2 buttonShape = buttonShapeFor(theme == null ? null : theme.getButtonRadius());
+        String buttonBorderColor = theme == null ? null : theme.getButtonBorderColor();
         composerImpl.a0(-233641781);
         w.w_2 buttonBorder;
         // With no border colour string there is no border at all. A string that fails to parse
@@ -268,4 +209,76 @@
         }
         restartScope.d = new FormBlockComposable(scope, block, resolvedModifier, changed, defaults);
     }
+
+    /**
+     * Parses a theme colour string; a missing string and one that fails to parse both give null.
+     */
+    private static b1.q_2 parseThemeColor(String value)
+    {
+        return value == null ? null : BridgeUiUtils.parseColor(value);
+    }
+
+    /**
+     * Reads the app theme's PollColors inside its own group, used as the fallback for any colour
+     * the block's theme does not supply.
+     */
+    private static PollColors appColors(ComposerImpl composerImpl)
+    {
+        composerImpl.a0(-725001686);
+        PollColors colors = (PollColors) composerImpl.l(AppTheme.localColors);
+        composerImpl.t(false);
+        return colors;
+    }
+
+    /**
+     * A missing radius maps to -1; otherwise the enum's ordinal is translated through
+     * ThemeRadiusSwitchMap3 into the index that picks a shape.
+     */
+    private static int radiusIndex(BridgeThemeRadius radius)
+    {
+        return radius == null ? -1 : ThemeRadiusSwitchMap3.$SwitchMap$com$cysanix$bridge$core$domain$models$BridgeThemeRadius[radius.ordinal()];
+    }
+
+    /**
+     * Indexes 1 and 2 both give the card e0.f_2.a(4), and any other value keeps the rectangle.
+     */
+    private static b1.k0_2 cardShapeFor(BridgeThemeRadius radius)
+    {
+        int index = radiusIndex(radius);
+        if (index == 1 || index == 2) {
+            return e0.f_2.a(4);
+        }
+        return b1.f0_2.a;
+    }
+
+    /**
+     * Unlike the card, index 2 maps to e0.f_2.a itself rather than e0.f_2.a(4). Index 1 gets
+     * e0.f_2.a(4), and anything else, including -1, gets the rectangle.
+     */
+    private static b1.k0_2 buttonShapeFor(BridgeThemeRadius radius)
+    {
+        int index = radiusIndex(radius);
+        if (index == 1) {
+            return e0.f_2.a(4);
+        }
+        if (index == 2) {
+            return e0.f_2.a;
+        }
+        return b1.f0_2.a;
+    }
+
+    /**
+     * Draws a themed text line with 16 of horizontal padding followed by an 8 spacer. The colour
+     * is resolved inside colorGroupKey and falls back to the app theme's textColor; the text style
+     * combines the theme font with that colour.
+     */
+    private static void themedText(String text, BridgeThemeFont font, String colorValue, int colorGroupKey, ComposerImpl composerImpl)
+    {
+        b1.q_2 color = parseThemeColor(colorValue);
+        composerImpl.a0(colorGroupKey);
+        long textColor = color != null ? color.a : appColors(composerImpl).textColor();
+        composerImpl.t(false);
+        l6_2.b(text, androidx.compose.foundation.layout.a_2.o(w0.l_2.c, (float) 16, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, BridgeUiUtils.themedTextStyle(font, textColor, composerImpl), composerImpl, 48, 0, 65532);
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(w0.l_2.c, (float) 8), composerImpl, 6);
+    }
 }
